The file list shows every size in megabytes, whatever the file. A 1000-byte text file reads "0.0MB", and anything under about 5 KB reads the same. Sizes in the gigabytes turn into long megabyte figures. A size value that is not a finite number breaks the bind of that row.

Each row should show its size in the largest unit it reaches: bytes, KB, MB, GB or TB. Values should keep today's two-decimal, round-half-up style, and megabyte rows should read exactly as they do now. A missing, negative or non-finite size should read "0B" instead of failing.

Today the size label is built inline in getView. The adapter reads `fileSize` with getDouble and turns it into a BigDecimal through Double.toString. It divides by a BigDecimal of 1048576 at scale 2 with ROUND_HALF_UP, takes doubleValue and appends "MB". The comment above that block already spells out the result: 2621440 bytes gives "2.5MB" and 1000 bytes gives "0.0MB". So the unit is fixed. Any attachment under 5243 bytes rounds to 0.00 and shows as "0.0MB", which tells the user nothing. A 3 GB archive shows as a four-digit megabyte count.

There is a second weakness in the same lines. `new BigDecimal(Double.toString(fileSize))` only works for finite doubles. If the stored value ever comes back as NaN or infinity, Double.toString produces "NaN" or "Infinity". The BigDecimal constructor then throws NumberFormatException from inside getView, and that breaks the whole list rather than one label. Negative values do not throw, but they produce labels like "-1.0MB", which are meaningless for a file size.

What I want is a single formatting routine that the bind calls with the raw byte count. It picks the unit from a small table: "B", "KB", "MB", "GB", "TB", each step 1024 times the previous, matching the 1048576 divisor already used for megabytes. Moving this out of getView into a static, package-visible method also makes it testable without inflating views or building a DataItem. The two BigDecimal locals and the "MB" concatenation in getView collapse into one setText call.

The routine keeps the existing approach rather than switching to plain double arithmetic or String.format. The current comment explains why Double.toString is used: it keeps binary noise out of the BigDecimal. String.format would also change how trailing zeros look. Today doubleValue drops them, so 2.50 reads "2.5", and I want megabyte rows to stay character for character the same. So the new code still builds the BigDecimal from Double.toString, still rounds with BigDecimal.ROUND_HALF_UP at scale 2, and still prints doubleValue followed by the unit.

For picking the unit there are two obvious options. The first divides by 1024 step by step, rounding at each step. That compounds rounding, and in rare cases a value sitting right on a half could round differently than a single division would. The second grows a divisor (1, 1024, 1048576, …) while the byte count is at least the next divisor, then divides the original byte count once at the final scale. I take the second. It means a megabyte-sized file goes through exactly the same operation as today, one divide by 1048576 at scale 2 half up, so those labels cannot drift. The loop stops at the last table entry, so anything beyond terabytes stays in TB rather than running off the array.

Rounding can push a value up to a full unit. 1048575 bytes is just below 1048576, so the loop stops at KB. But 1048575 / 1024 is 1023.999…, which rounds to 1024.00 at scale 2, and the label would read "1024.0KB". The routine therefore checks whether the rounded value has reached 1024 while a larger unit exists. If so it moves one unit up and divides the original byte count again by the larger divisor. For 1048575 that is 1048575 / 1048576 = 0.999999…, which rounds to 1.00 and prints "1.0MB". The same check covers the byte range: 1023.6 rounds at scale 0 to 1024 and becomes "1.0KB".

Bytes are shown at scale 0 and printed with toPlainString, so 1000 bytes reads "1000B" and not "1000.0B". doubleValue would add the ".0", and fractional bytes make no sense anyway. For every larger unit, doubleValue keeps today's look: one decimal at least, trailing zeros dropped. The exception is truly enormous TB values, above ten million terabytes, where Java's double printing switches to exponent form. That is far outside anything a chat file can be, so I accept it rather than complicating the printing.

The guard at the top handles the failure cases. NaN, positive or negative infinity, zero and negative values all return "0B" directly, and NaN and infinity never reach the BigDecimal constructor. The getDouble of a missing `fileSize` key probably yields 0 already, which today reads "0.0MB". Under the new routine it reads "0B", which is the honest answer for a file whose size is unknown or empty. That is a visible change to the label, and one the task asks for.

Worked examples, old against new. 2621440 bytes: today 2621440 / 1048576 = 2.50, shown "2.5MB". New: the divisor grows to 1048576 because 2621440 ≥ 1048576 but is below 1073741824, the same division gives 2.50, shown "2.5MB". Unchanged. 1000 bytes: today 0.00, shown "0.0MB". New: 1000 < 1024, so the unit stays bytes, rounded at scale 0 to 1000, shown "1000B". 1536 bytes moves from "0.0MB" to "1.5KB". 5368709120 bytes moves from "5120.0MB" to "5.0GB".

Callers are unaffected structurally. The chat room details activity constructs the adapter with itself and its file DataResult, and nothing in that construction changes. The constructor, getCount, getItem, getItemId and the viewHolder all keep their shape. The click handler still parcels the raw DataItem, so whatever the download screen shows for size still comes from the unformatted value; this change only affects the list label. The DataItem keys and the server's byte count format stay as they are.

Two comments become false and need mending. The class header says each row shows "its size in megabytes". That should now say the size is shown in the largest fitting unit from bytes to terabytes. The long comment in getView describing the division by 1048576 no longer describes the code there. Its content moves into the javadoc of the new routine, with the updated examples, and a one-line pointer stays at the call site.

The unit table and the 1024 step become static final fields next to the existing instance fields. They are built once, not on every bind, and the routine reads more plainly. The step is a BigDecimal created from the string "1024", in keeping with the file's habit of building BigDecimals from strings.

A unit test for the routine should pin down several cases. Megabyte values must match the old output exactly, for example 2621440 giving "2.5MB" and 1048576 giving "1.0MB". 1000 gives "1000B" and 1023 gives "1023B". 1024 gives "1.0KB". The rounding bump must hold: 1048575 gives "1.0MB", and 1073741823 gives "1.0GB" rather than "1024.0MB". A value beyond a thousand terabytes must stay in TB. Zero, a negative number, NaN and both infinities must all give "0B" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of a shared DataResult to a row showing creation time, uploader avatar and
- * name, a role label, a file-type icon, the file name and its size in megabytes. getView reuses
+ * name, a role label, a file-type icon, the file name and its size in the largest unit it
+ * reaches, from bytes up to terabytes. getView reuses
  * inflated rows through a viewHolder kept in each row's tag. It reads every field by key from the
  * DataItem at that position. It then attaches a click listener that sends the whole item to
  * ImFileDownActivity under the "data" extra. getCount and getItem read the DataResult live, so a
@@ -41,6 +42,13 @@
      */
     Context mContext;
     DataResult mDataResult;
+
+    /**
+     * Units for the file size label, each SIZE_STEP times the one before it. The last unit takes
+     * every size beyond it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_STEP = new BigDecimal("1024");
 
     public FileListAdapter(Context mContext, DataResult mDataResult) {
         this.mContext = mContext;
@@ -132,16 +140,8 @@
                 }
             }
 
-            // Bytes become megabytes by dividing by 1048576 (1024 × 1024) to two decimals,
-            // rounding half up. Going through Double.toString keeps binary noise out of the
-            // BigDecimal. Example: 2621440 bytes gives 2.50, shown as "2.5MB" because doubleValue
-            // drops the trailing zero; 1000 bytes rounds to 0.00, shown as "0.0MB".
-            double fileSize=dataItem.getDouble("fileSize");
-            BigDecimal b1=new BigDecimal(Double.toString(fileSize));
-            double mSize=1048576;
-            BigDecimal b2=new BigDecimal(Double.toString(mSize));
-            fileSize=b1.divide(b2,2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.mTextViewFileSize.setText(fileSize+"MB");
+            // The byte count is shown in the largest unit it reaches, see formatFileSize.
+            holder.mTextViewFileSize.setText(formatFileSize(dataItem.getDouble("fileSize")));
 
             //点击进入下载页面
             holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +167,40 @@
     }
 
     /**
+     * Turns a byte count into a size label in the largest unit of SIZE_UNITS that the count
+     * reaches. The count is divided once by the unit's power of 1024, to two decimals rounding
+     * half up; going through Double.toString keeps binary noise out of the BigDecimal. Bytes are
+     * shown as a whole number, larger units through doubleValue, which drops trailing zeros.
+     * Examples: 2621440 bytes gives 2.50, shown as "2.5MB"; 1536 bytes gives "1.5KB"; 1000 bytes
+     * gives "1000B". A value that rounds up to 1024 of its unit moves on to the next unit, so
+     * 1048575 bytes gives "1.0MB" rather than "1024.0KB". Zero, negative, NaN and infinite
+     * sizes give "0B".
+     */
+    static String formatFileSize(double bytes) {
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        BigDecimal bytesValue = new BigDecimal(Double.toString(bytes));
+        int unit = 0;
+        BigDecimal divisor = BigDecimal.ONE;
+        while (unit < SIZE_UNITS.length - 1 && bytesValue.compareTo(divisor.multiply(SIZE_STEP)) >= 0) {
+            divisor = divisor.multiply(SIZE_STEP);
+            unit++;
+        }
+        BigDecimal rounded = bytesValue.divide(divisor, unit == 0 ? 0 : 2, BigDecimal.ROUND_HALF_UP);
+        // Rounding may reach a whole next unit, e.g. 1023.999KB becoming 1024.00KB.
+        if (unit < SIZE_UNITS.length - 1 && rounded.compareTo(SIZE_STEP) >= 0) {
+            divisor = divisor.multiply(SIZE_STEP);
+            unit++;
+            rounded = bytesValue.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+        }
+        if (unit == 0) {
+            return rounded.toPlainString() + SIZE_UNITS[0];
+        }
+        return rounded.doubleValue() + SIZE_UNITS[unit];
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     class viewHolder {
